Whenever a new breadcrumb list arrives, every row is refreshed, even if only one crumb was removed. Rows that did not change are bound again for nothing, and each one loses its half-second guard against repeated taps.

Please make the list update row by row. Crumbs that are still present and look the same should stay as they are on screen, guard included, while added, removed, moved or altered crumbs are updated individually. A tap must still report the key from the list on display, rows must still respond after the screen is bound again, and the presenter must still get the item count after every list.

The presenter's usual reaction to a tap is probably to drop one crumb and push the shortened list. In the present code setItems stores that list and posts a Runnable that calls notifyDataSetChanged and then presenter.updateSpan with the size. notifyDataSetChanged says nothing about what changed, so RecyclerView has to treat every row as suspect and bind it again.

The cost is more than wasted work. The click subscription on a row is created while the row is being bound, and its throttleFirst window of 500 milliseconds belongs to that subscription. If a refresh lands 100 milliseconds after a tap, a row that survived gets a fresh subscription, and a tap at 200 milliseconds goes through although it falls inside the half second the throttle is meant to cover. Leaving an unchanged row alone keeps its window intact, so that second tap is dropped.

The adapter has what it needs to be precise. Each key carries base10Id, which identifies a crumb across lists, and a row's appearance comes from label, displayLabel and isOtherCrumb. DiffUtil ships in the same library as RecyclerView, so I can compare the old rows with the new ones and dispatch exact insertions, removals, moves and changes. Writing my own comparison, or asking the presenter to describe each change, would either duplicate that class or push list bookkeeping into a contract that today only hands over a list.

A comparison needs a trustworthy picture of the old rows, and the present setItems does not keep one. It overwrites the items field at once, while RecyclerView hears about it only when the posted Runnable runs. I therefore split the two roles: pushedItems holds the latest list by reference, and items becomes a copy of the rows RecyclerView has been told about. That copy is replaced directly before the updates are dispatched, so the count the adapter reports and the notifications agree.

The copy also matters if the presenter keeps one list, alters it and pushes the same object again. Comparing that object with itself would find no difference and the screen would go stale. Because refreshRows builds a new ArrayList every time, the old rows survive such a change and the difference is found. What the copy cannot catch is a key object whose own fields are altered in place, since both lists then hold the same instance. I expect keys to be treated as values, but that still has to be checked in the presenter.

Take keys with ids 11, 12 and 13, and a pushed list holding 11 and 13. Under the present lines both survivors are bound again and updateSpan receives 2. Under the new lines the comparison yields one removal at position 1, neither survivor is bound again, and updateSpan still receives 2. If the next list has the same two ids but a different label on 13, only position 1 is reported as changed and bound again.

Skipping a bind has a consequence for taps. The subscription captures the category it was bound with, so a row left alone across a refresh would report a key object from an earlier list. The two match in everything the row displays, yet the key may carry other state the presenter cares about. currentKey looks up the id in items at the moment of the tap and hands over the current object. If the id is no longer there, for example while a removed row is still fading out, it falls back to the bound key, so such a tap still reaches the presenter.

The trap that worries me most is a repeat bind. bindView installs the adapter only when the RecyclerView does not have it already, so on a second bind the old rows may stay in place. Their click subscriptions sit in the container from the previous bind, which has been disposed by then. Today the next full refresh revives them by binding everything. With a precise update, an unchanged list would leave every row looking right and ignoring taps.

So the branch where the adapter is already installed now sets rebindAllRows, and the next refresh honours it by falling back to notifyDataSetChanged once and clearing the flag. The other branch needs no flag, because setAdapter makes RecyclerView build its rows anew. I prefer this to moving subscriptions between containers, since the bind code already creates a fresh subscription and disposes of the old one.

I considered requesting that refresh from bindView itself, which would revive rows even if no list followed. I leave that out because it would add a refresh and a report to the presenter that do not happen today. Clicks come back at the same moment as now, when the next list is refreshed.

Attachment needs care too. Today a list pushed before the adapter is installed is already in items when RecyclerView first reads it. If I replaced items only in the posted refresh, the first layout could come out empty. onAttachedToRecyclerView therefore copies pushedItems into items. No notification is needed there, because RecyclerView reads a newly set adapter from scratch. When the posted refresh runs afterwards it finds no difference, dispatches nothing and still reports the count.

Two lists pushed in quick succession behave as they do now. Each call posts its own Runnable; the first already shows the latest list because refreshRows reads pushedItems, and the second normally finds nothing to do. Each Runnable reports the size of the list passed to its own call, so lists of three and then two produce updateSpan(3) followed by updateSpan(2). The choice between the RecyclerView's queue and the handler stays as it is; only the duplicated Runnable body is folded into one.

The comparison runs on the thread that runs the refresh. Breadcrumb lists are presumably short, so a background differ would add ordering problems for little gain. One visible effect is worth knowing: a crumb inserted ahead of the first visible row can leave that row where it is instead of pushing it along, which follows from treating it as unchanged. The factory that obtains this screen from its provider and binds extensions on it calls nothing whose signature moves.

A test should register an AdapterDataObserver, push three keys, run the posted work, push the list without the middle one, and expect a single removal at position 1 with no full change. Further cases should push the same list object after altering it, push equal keys as new instances and check that a tap passes on the new instance, and release and bind again on the same RecyclerView before checking that a tap still arrives after the next list. Each should also check the value given to updateSpan, including when nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of breadcrumb keys in a RecyclerView held by a sticky view and sends taps on
  * some of the keys back to the presenter. The presenter pushes each new list through
- * showBreadcrumbs. The adapter then posts a full refresh and reports the new item count back to
+ * showBreadcrumbs. The adapter then posts a refresh that updates only the rows that differ, or
+ * every row once after a repeat bind, and reports the new item count back to
  * the presenter through updateSpan. bindView must run before any row is bound, because it creates
  * the CompositeDisposable that row click subscriptions join. It also installs the adapter, then
  * starts the presenter and attaches this screen to it. onRelease disposes those subscriptions and
@@ -18,12 +19,15 @@
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtetra.common.helpers.ReferenceCheckerHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.module.ExtensionRegistry;
@@ -94,6 +98,10 @@
         // calling it again would make RecyclerView discard and rebuild them.
         if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
+        } else {
+            // The kept rows hold click subscriptions from the previous bind's container, so the
+            // next refresh has to bind all of them again, even those that look the same.
+            adapter.rebindAllRows = true;
         }
         presenter.start();
         presenter.attach(this);
@@ -166,9 +174,18 @@
     class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionViewHolder> {
 
         /**
-         * Starts empty, so the list shows no rows before the first setItems.
+         * A copy of the rows RecyclerView has been told about. Starts empty, so the list shows no
+         * rows before the first setItems.
          */
         private List<BreadcrumbKey> items = Collections.emptyList();
+        /**
+         * The list from the latest setItems, held by reference until it is copied into items.
+         */
+        private List<BreadcrumbKey> pushedItems = Collections.emptyList();
+        /**
+         * Makes the next refresh bind every row again instead of only those that differ.
+         */
+        private boolean rebindAllRows;
         private RecyclerView recyclerView;
 
         SuggestionsAdapter() {
@@ -211,7 +228,7 @@
                 // at 0, 200 and 600 ms call onSuggestionSelected twice, at 0 and 600.
                 io.reactivex.rxjava3.disposables.Disposable disposable = com.jakewharton.rxbinding4.view.RxView.clicks(holder.itemView)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(event -> SuggestionsFragment.this.onSuggestionSelected(category));
+                        .subscribe(event -> SuggestionsFragment.this.onSuggestionSelected(currentKey(category)));
                 disposables.add(disposable);
                 holder.clickDisposable = disposable;
             } else {
@@ -233,33 +250,91 @@
         /**
          * The refresh is always posted, not run at once: on the RecyclerView's queue when it is
          * attached, otherwise on the handler. Either way the runnable uses the list passed to this
-         * call, so three items lead to updateSpan(3).
+         * call for the span, so three items lead to updateSpan(3), while the rows always follow
+         * the latest list.
          */
         public void setItems(List<BreadcrumbKey> items) {
-            this.items = items;
+            pushedItems = items;
+            final Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    refreshRows();
+                    presenter.updateSpan(items.size());
+                }
+            };
             if (recyclerView != null && recyclerView.isAttachedToWindow()) {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SuggestionsAdapter.this.notifyDataSetChanged();
-                        presenter.updateSpan(items.size());
-                    }
-                });
+                recyclerView.post(refresh);
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SuggestionsAdapter.this.notifyDataSetChanged();
-                        presenter.updateSpan(items.size());
-                    }
-                });
-            }
+                handler.post(refresh);
+            }
+        }
+
+        private void refreshRows() {
+            // Copied, so that a list changed in place and pushed again still differs from the
+            // rows on screen.
+            final List<BreadcrumbKey> newItems = new ArrayList<>(pushedItems);
+            if (rebindAllRows) {
+                rebindAllRows = false;
+                items = newItems;
+                notifyDataSetChanged();
+                return;
+            }
+            final DiffUtil.DiffResult diff = diffRows(items, newItems);
+            items = newItems;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private DiffUtil.DiffResult diffRows(final List<BreadcrumbKey> oldItems, final List<BreadcrumbKey> newItems) {
+            return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    final long oldId = oldItems.get(oldPosition).base10Id;
+                    return newItems.get(newPosition).base10Id == oldId;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Compares everything onBindViewHolder shows or decides by.
+                    final BreadcrumbKey oldItem = oldItems.get(oldPosition);
+                    final BreadcrumbKey newItem = newItems.get(newPosition);
+                    return Objects.equals(oldItem.label, newItem.label)
+                            && Objects.equals(oldItem.displayLabel, newItem.displayLabel)
+                            && oldItem.isOtherCrumb == newItem.isOtherCrumb;
+                }
+            });
+        }
+
+        /**
+         * An unchanged row is not bound again, so its click may hold a key from an earlier list.
+         * Returns the key with the same id in the current rows, or the bound one if it is gone.
+         */
+        private BreadcrumbKey currentKey(BreadcrumbKey bound) {
+            final long id = bound.base10Id;
+            for (BreadcrumbKey key : items) {
+                if (key.base10Id == id) {
+                    return key;
+                }
+            }
+            return bound;
         }
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             // Tracked so that setItems can tell whether the RecyclerView's own queue can be used.
             this.recyclerView = recyclerView;
+            // A newly attached RecyclerView reads all rows anyway, so it can start from the latest
+            // list without a notification.
+            items = new ArrayList<>(pushedItems);
         }
 
         @Override
